Every answer from the server is decoded as UTF-8, whatever the response says about its encoding. If the server labels a body as another charset, for example "application/json; charset=ISO-8859-1", any non-ASCII text is garbled before Gson sees it. Camera descriptions, data and language names in the user's chosen language then show replacement characters. The client should decode the body in the charset the response declares. It should keep UTF-8, the JSON default, when none is declared or the declared one is not available on the device. Nothing else about the callbacks should change.

Right now the 200 branch of `request` hands `conn.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is hard-coded there. Nothing looks at the `Content-Type` header, even though `HttpURLConnection` already has it through `getContentType()`.

This matters because the app is multilingual. `getData` and `getCameraData` both send a `lang` code, so the server answers with localized text, and in most languages that text has characters outside ASCII. Say a server, or a proxy in front of it, encodes in something other than UTF-8 and says so in the header. The client ignores the label and decodes the bytes wrongly. Take a body holding "é" as the single byte E9 under "application/json; charset=ISO-8859-1". Today that byte is decoded as malformed UTF-8 and becomes U+FFFD. Gson parses the JSON without complaint, so the callback gets `onSuccess` with a corrupted string and no hint that anything went wrong. With the change, the same byte decodes to "é".

The fix is to work out a `Charset` from the header and pass it into `read`, which then builds the string with `new String(out.toByteArray(), charset)`. A small static helper parses the header. It splits on ";", trims each parameter, finds the one that starts with "charset=" ignoring case, strips optional double quotes (the HTTP grammar allows a quoted value), and calls `Charset.forName`. Any other case falls back to UTF-8: no header, a header with no charset parameter, an empty name, or a name the platform does not know.

I considered keeping the charset name as a string and passing it to `out.toString(name)`. That has a bad side effect. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`. The catch in `request` would then report code 100, which the `ApiCallback` doc reserves for "server cannot be reached". A perfectly reachable server with an odd label would look like a network failure. Resolving to a `Charset` up front avoids that. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch of that type covers both and falls back to UTF-8. No extra exception imports are needed; only `java.nio.charset.Charset` is new.

For the fallback I keep a `private static final Charset UTF_8 = Charset.forName("UTF-8")` next to the other fields instead of using `StandardCharsets`. That class needs a newer Android API level than this code probably targets, given its anonymous `Runnable`s and plain `Handler` usage. `Charset.forName("UTF-8")` is guaranteed on every Java platform, so the constant cannot fail.

Decoding with `new String(bytes, Charset)` replaces malformed input, as `ByteArrayOutputStream.toString(String)` does, so responses with no declared charset come out exactly as before. The comment in `read` about decoding only after all chunks are collected is still true and still matters, and arguably more so now, since multi-byte encodings other than UTF-8 can also split across the 8 KB boundary. I update that comment so it no longer says UTF-8 specifically. I also add a sentence to the header comment at the top of the file, so the decoding rule is stated where the rest of the flow is described.

The other paths are untouched. Non-200 statuses never read the body. The empty-body case still makes Gson return null, so `deliver` still reports code 0 with the status message, and the comment above that branch stays accurate. `JsonParseException` handling is the same. The charset helper never throws, so it cannot change which callback fires or which code is reported. The only behaviour a caller can notice is that text in non-UTF-8 responses now arrives correctly.

Some edge cases need care. A header like "application/json;charset=utf-8" with no space works because each parameter is trimmed. "Charset=UTF-8" works because the prefix match uses `regionMatches` ignoring case. `charset=""` becomes an empty name after the quotes are stripped, `forName` rejects it as an illegal name, and decoding falls back to UTF-8. A lone quote character is at least two characters long only if both quotes are there, so `charset="` is left as is and rejected the same way. If the header has several charset parameters, the first one decides. Once a charset parameter is found and cannot be resolved, the loop stops instead of looking for another.

A test should pin down the helper on its own through a few headers. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A quoted, upper-case "CHARSET=\"windows-1251\"" gives windows-1251. "charset=no-such-thing" gives UTF-8. End to end, a mock server answering `{"name":"é"}` encoded in ISO-8859-1 with the matching header should produce `onSuccess` with the proper "é", where today it produces "\uFFFD". Existing tests such as the camera lookup with an unknown id should behave exactly as before.

@@ -3,6 +3,8 @@
  * JSON answer with Gson into the requested type and posts the outcome to the main looper. The
  * three public calls only build a path and a target type and hand both to request. deliver then
  * calls onSuccess or onError on the main thread, depending on whether a result was produced.
+ * Bodies are decoded in the charset the server names in Content-Type, or in UTF-8 when it names
+ * none the platform knows.
  */
 package com.lanroren.android.app.services;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     }
 
     private final String baseUrl;
+    // JSON's default encoding, used when the server names no usable charset of its own.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -82,7 +88,10 @@
                             // A 200 answer with an empty body makes Gson return null. deliver then
                             // reports that as an error with code 0 and the server's status
                             // message.
-                            result = gson.fromJson(read(conn.getInputStream()), type);
+                            // The body is decoded in the charset named by the Content-Type
+                            // header, so text the server sends in another encoding is not misread
+                            // as UTF-8.
+                            result = gson.fromJson(read(conn.getInputStream(), charsetOf(conn.getContentType())), type);
                         } else {
                             code = status;
                         }
@@ -114,15 +123,42 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Copies 8 KB chunks until read reports the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        // Decodes only after all the bytes are collected, so a multi-byte UTF-8 character split
-        // across chunks still decodes correctly.
-        return out.toString("UTF-8");
+        // Decodes only after all the bytes are collected, so a multi-byte character split across
+        // chunks still decodes correctly.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The HTTP grammar allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 }
